Link rows between gallery guides and gallery points carry a deleted flag, but every way this DAO offers to list the links of one guide or one point returns flagged rows too. Callers who only want live links must filter in memory. Callers who want the guide and point already loaded must hand-write a raw WHERE clause for the deep query. I want a way to ask for one guide's or one point's links that leaves out deleted rows, sorted by sort index, both in the lazy form and with the parents already loaded. The existing relation queries must keep returning what they return now.

The table has a DELETED column, bound as 1 or 0 in bindValues and read back as a Boolean in readEntity, with NULL surviving as a Java null. That flag is a soft-delete marker for a link. Nothing in the DAO uses it when listing. The two relation queries, _queryGalleryGuide_GalleryGuideGalleryPoints and _queryGalleryPoint_GalleryPointGalleryGuides, filter only on the foreign key column and order by GALLERY_POINT_SORT_INDEX. Every link row for the key comes back, deleted or not.

The deep side has a related gap. queryDeep appends whatever text the caller passes after the joins. To get one guide's links with their guide and point already loaded, a caller has to know the T alias, quote the column name and remember the ORDER BY. Otherwise each lazy getter on the returned links probably issues its own load, one per row.

Take a guide with key 7 and three links. Sort index 1 has deleted true, sort index 2 has deleted NULL, and sort index 3 has deleted false. Today _queryGalleryGuide_GalleryGuideGalleryPoints(7) returns all three in order 1, 2, 3. A caller who wants the live links has to drop the first one itself. I want a query that returns only the links at 2 and 3, in that order.

I keep the existing two queries untouched. GalleryGuide resolves its galleryGuideGalleryPoints list through _queryGalleryGuide_GalleryGuideGalleryPoints(guid), and that list probably feeds cascade deletion too, where deleted rows must still be found. Adding a filter to those queries would silently change what GalleryGuide holds. Rather than a flag on the DAO that switches the existing queries, I add two sibling queries. Each is built once under the DAO lock, cached in its own field, and used through forCurrentThread, following the same pattern as the originals. A DAO-wide switch would also conflict with the cached Query objects, because a query built once cannot change its WHERE clause later.

The filter has to treat NULL as not deleted. The column has no default, so rows inserted with a null Boolean hold NULL. A plain Deleted.notEq(true) would turn into DELETED <> 1, and in SQL that is not true for NULL, so those rows would vanish. I therefore use whereOr(Properties.Deleted.isNull(), Properties.Deleted.eq(false)). greenDAO probably converts the Boolean false into 0 for a Boolean property, which matches what bindValues stores. I put the condition in a small static helper so both relation variants share exactly the same rule.

Parameter order matters for reuse. The foreign key condition is added first with eq(null), so it remains parameter 0, and setParameter(0, key) keeps working. isNull carries no value. eq(false) becomes a fixed parameter 1 that nobody overwrites. I note in the code that the key condition must stay first.

For the deep form I add two public methods, one per parent. They share a private builder that takes the link column's Property, the key and an includeDeleted switch. The builder writes WHERE T."column"=?, optionally adds AND (T."DELETED" IS NULL OR T."DELETED"=0), appends ORDER BY T."GALLERY_POINT_SORT_INDEX" ASC, and passes the result to queryDeep. The column names come from Property.columnName instead of being typed twice. The T alias is the one getSelectDeep gives the link table. Qualifying the columns matters here, because both joined parent tables probably have columns that could clash by name, GUID at least. In the deep form I offer includeDeleted as a switch and not only a filtered variant, because a caller who wants every link pre-loaded has no other convenient route. The lazy form already has an unfiltered query.

A null key needs care. loadDeep already returns null for a null key without querying. In the list case, rawQuery would be handed a null selection argument, which Android rejects. The lazy queries pass the null on to rawQuery as well, so they would be rejected the same way. To stay consistent with loadDeep, the deep methods return an empty list for a null key without touching the database. Everything else goes through queryDeep, so the cursor is still closed in loadDeepAllAndCloseCursor, and the identity scope is locked once for the batch as before.

In the example, queryDeepByGalleryGuide(7, false) runs the joined select with WHERE T."GALLERY_GUIDE_GALLERY_POINT_GALLERY_GUIDE"=? AND the deleted condition, ORDER BY sort index, with the argument "7". It returns two links, sort index 2 and 3, each with setGalleryGuide and setGalleryPoint already applied by loadCurrentDeep. With includeDeleted true it returns all three, in the same order as the existing lazy query. queryDeepByGalleryPoint(null, false) returns an empty list.

The header comment at the top of the file says two cached queries list the links. After this change there are four, plus the deep listings, so I update that paragraph. The comment on the cached query fields already describes the build-once pattern generally, and it holds for the new fields. The daoSession comment says every deep-load method needs the two-argument constructor. That stays true, since the new deep methods go through getSelectDeep. DaoSession uses that constructor.

A test should insert the three links from the example under one guide, plus one link under another guide. It should check that the live lazy query returns exactly sort indexes 2 and 3 for guide 7, and that the original query still returns 1, 2 and 3. It should check that the deep method with false returns the same two rows with non-null guide objects, and with true returns all three. It should check the same rules from the point side, and that a null key yields an empty list in both deep methods. It should also call the live query twice with different keys, to confirm that the cached query picks up the new parameter 0 and not the fixed deleted parameter.

@@ -2,9 +2,10 @@
  * Handles persistence for the link table between gallery guides and gallery points. It creates and
  * drops the table, binds entity fields to statement parameters, and reads them back from cursor
  * columns 0 to 4, with guid at position 2 as the key. Entities are attached to the session as they
- * load, so their lazy getters work. Two lazily built, cached queries list the links for one guide
- * or one point, sorted by sort index. The deep-load methods join both parent tables into one
- * SELECT and split each cursor row by column counts.
+ * load, so their lazy getters work. Lazily built, cached queries list the links for one guide or
+ * one point, sorted by sort index, either all of them or only those not flagged deleted. The
+ * deep-load methods join both parent tables into one SELECT and split each cursor row by column
+ * counts. They can also list one guide's or one point's links, sorted the same way.
  */
 package cz.jalmevel.cityguide.entity;
 
@@ -58,6 +59,9 @@
      */
     private Query<GalleryGuideGalleryPoint> galleryGuide_GalleryGuideGalleryPointsQuery;
     private Query<GalleryGuideGalleryPoint> galleryPoint_GalleryPointGalleryGuidesQuery;
+    /** Variants of the two queries above that also leave out links whose deleted flag is true. */
+    private Query<GalleryGuideGalleryPoint> galleryGuide_LiveGalleryGuideGalleryPointsQuery;
+    private Query<GalleryGuideGalleryPoint> galleryPoint_LiveGalleryPointGalleryGuidesQuery;
 
 
     public GalleryGuideGalleryPointDao(DaoConfig config) {
@@ -212,6 +216,26 @@
         return query.list();
     }
 
+    /**
+     * Same as _queryGalleryGuide_GalleryGuideGalleryPoints, but leaves out links whose deleted
+     * flag is true. A NULL deleted column counts as not deleted.
+     */
+    public List<GalleryGuideGalleryPoint> _queryGalleryGuide_LiveGalleryGuideGalleryPoints(Long galleryGuideGalleryPointGalleryGuide) {
+        synchronized (this) {
+            if (galleryGuide_LiveGalleryGuideGalleryPointsQuery == null) {
+                QueryBuilder<GalleryGuideGalleryPoint> queryBuilder = queryBuilder();
+                // The key condition must come first so that it stays parameter 0.
+                queryBuilder.where(Properties.GalleryGuideGalleryPointGalleryGuide.eq(null));
+                whereNotDeleted(queryBuilder);
+                queryBuilder.orderRaw("GALLERY_POINT_SORT_INDEX ASC");
+                galleryGuide_LiveGalleryGuideGalleryPointsQuery = queryBuilder.build();
+            }
+        }
+        Query<GalleryGuideGalleryPoint> query = galleryGuide_LiveGalleryGuideGalleryPointsQuery.forCurrentThread();
+        query.setParameter(0, galleryGuideGalleryPointGalleryGuide);
+        return query.list();
+    }
+
     /** Internal query to resolve the "galleryPointGalleryGuides" to-many relationship of GalleryPoint. */
     public List<GalleryGuideGalleryPoint> _queryGalleryPoint_GalleryPointGalleryGuides(Long galleryGuideGalleryPointGalleryPoint) {
         synchronized (this) {
@@ -226,6 +250,31 @@
         Query<GalleryGuideGalleryPoint> query = galleryPoint_GalleryPointGalleryGuidesQuery.forCurrentThread();
         query.setParameter(0, galleryGuideGalleryPointGalleryPoint);
         return query.list();
+    }
+
+    /**
+     * Same as _queryGalleryPoint_GalleryPointGalleryGuides, but leaves out links whose deleted
+     * flag is true. A NULL deleted column counts as not deleted.
+     */
+    public List<GalleryGuideGalleryPoint> _queryGalleryPoint_LiveGalleryPointGalleryGuides(Long galleryGuideGalleryPointGalleryPoint) {
+        synchronized (this) {
+            if (galleryPoint_LiveGalleryPointGalleryGuidesQuery == null) {
+                QueryBuilder<GalleryGuideGalleryPoint> queryBuilder = queryBuilder();
+                // The key condition must come first so that it stays parameter 0.
+                queryBuilder.where(Properties.GalleryGuideGalleryPointGalleryPoint.eq(null));
+                whereNotDeleted(queryBuilder);
+                queryBuilder.orderRaw("GALLERY_POINT_SORT_INDEX ASC");
+                galleryPoint_LiveGalleryPointGalleryGuidesQuery = queryBuilder.build();
+            }
+        }
+        Query<GalleryGuideGalleryPoint> query = galleryPoint_LiveGalleryPointGalleryGuidesQuery.forCurrentThread();
+        query.setParameter(0, galleryGuideGalleryPointGalleryPoint);
+        return query.list();
+    }
+
+    /** Restricts a query to links that are not soft-deleted, treating a NULL flag as not deleted. */
+    private static void whereNotDeleted(QueryBuilder<GalleryGuideGalleryPoint> queryBuilder) {
+        queryBuilder.whereOr(Properties.Deleted.isNull(), Properties.Deleted.eq(false));
     }
 
     /**
@@ -349,6 +398,39 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Deep-loads the links of one guide, with their guide and point already set, sorted by sort
+     * index. Links whose deleted flag is true are left out unless includeDeleted is true. A null
+     * key returns an empty list without running a query.
+     */
+    public List<GalleryGuideGalleryPoint> queryDeepByGalleryGuide(Long galleryGuideGalleryPointGalleryGuide, boolean includeDeleted) {
+        return queryDeepByLinkColumn(Properties.GalleryGuideGalleryPointGalleryGuide, galleryGuideGalleryPointGalleryGuide, includeDeleted);
+    }
+
+    /**
+     * Deep-loads the links of one point, with their guide and point already set, sorted by sort
+     * index. Links whose deleted flag is true are left out unless includeDeleted is true. A null
+     * key returns an empty list without running a query.
+     */
+    public List<GalleryGuideGalleryPoint> queryDeepByGalleryPoint(Long galleryGuideGalleryPointGalleryPoint, boolean includeDeleted) {
+        return queryDeepByLinkColumn(Properties.GalleryGuideGalleryPointGalleryPoint, galleryGuideGalleryPointGalleryPoint, includeDeleted);
+    }
+
+    private List<GalleryGuideGalleryPoint> queryDeepByLinkColumn(Property linkColumn, Long key, boolean includeDeleted) {
+        if (key == null) {
+            return new ArrayList<GalleryGuideGalleryPoint>();
+        }
+        // Columns are qualified with T because the joined parent tables share column names.
+        StringBuilder builder = new StringBuilder("WHERE T.\"");
+        builder.append(linkColumn.columnName).append("\"=?");
+        if (!includeDeleted) {
+            builder.append(" AND (T.\"").append(Properties.Deleted.columnName).append("\" IS NULL");
+            builder.append(" OR T.\"").append(Properties.Deleted.columnName).append("\"=0)");
+        }
+        builder.append(" ORDER BY T.\"").append(Properties.GalleryPointSortIndex.columnName).append("\" ASC");
+        return queryDeep(builder.toString(), key.toString());
+    }
+
 	@Override
 	public void deleteCascade(GalleryGuideGalleryPoint entity) {
 		// Cascade deletion is the same as a plain delete here. Neither the linked guide nor the
